The tip dialog's title is fixed, so a rider who types a custom amount cannot tell what share of the fare it is, although the suggested tips are percentages. The title should also show the currently selected tip as a whole percentage of the subtotal, from opening onwards and as the amount changes. With an invalid amount or no positive subtotal, it should read as it does today.

The dialog sets its title once, from R.string.add_tip, while the builder is being configured, and nothing in the text watcher's closing lines touches it afterwards. A rider on a subtotal of 2000 who enters 360 gets the same title as one who enters 100, and has to work out the share alone. Everything needed for that figure is already in the fragment: selectedTip and subtotal are both in hundredths of the currency unit, so their ratio is the tip's share directly.

I want the percentage in the title rather than in a new view, because a view would mean touching the layout, and a sentence such as "this is 18 percent of the fare" would need a translated string. The existing title followed by a number in brackets needs neither, and NumberFormat.getPercentInstance() gives the device locale's own way of writing a percentage. The end of afterTextChanged is the right moment to refresh it, since by then selectedTip holds either the parsed amount or the -1 set in the catch block. Doing it per button would miss typed amounts.

The opening title needs separate care. The watcher can probably already fire from selectInitialTip(), while the dialog is still being built and getDialog() returns null, so the refresh has to do nothing in that case. The builder therefore computes the same title itself, after selectInitialTip() has run and the starting tip is settled. Both paths share one method, so the opening text and later updates cannot drift apart.

With a subtotal of 2000 and a tip of 360, the title today is just the add_tip text; with the change it is that text followed by " (18%)" in an English locale. Whole percentages are deliberate: a tip of 299 on 1999 is about 14.96 percent, and showing 15% is what a rider expects for an amount that was rounded down to whole hundredths. The cost is that a very small tip, say 5 on 2000, reads as 0%, which I accept. When the text cannot be parsed, selectedTip is -1 and a percentage would be meaningless, so the plain title comes back until the amount is valid again. A subtotal of zero or less also keeps the plain title, which avoids dividing by zero.

RideCompleteFragment opens the dialog through newInstance with the transaction's subtotal and tip, and that call needs no adjustment; the amount sent on confirm is not affected either, because the title only reads selectedTip. A test should pin down the title on opening with a known tip, the title after typing 360 on 2000, the return to the plain title once the field is emptied, and the plain title for a zero subtotal. It should fix the locale, since the percent format depends on it.

@@ -213,9 +213,11 @@
 
         selectInitialTip();
 
+        // The title is built after selectInitialTip so that it already shows the initial tip's
+        // percentage.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setView(view)
-                .setTitle(getString(R.string.add_tip))
+                .setTitle(buildTitle())
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -297,6 +299,31 @@
 
         // The watcher is put back even after a parse error, so later edits are still parsed.
         tipValueField.addTextChangedListener(this);
+
+        updateTitle();
+    }
+
+    /**
+     * Returns the dialog title followed by the selected tip as a whole percentage of the subtotal,
+     * e.g. 360 on a subtotal of 2000 adds "(18%)". An invalid tip or a subtotal that is not
+     * positive gives the plain title.
+     */
+    private String buildTitle() {
+        String title = getString(R.string.add_tip);
+        if (selectedTip < 0 || subtotal <= 0) {
+            return title;
+        }
+        double share = (double) selectedTip / subtotal;
+        return title + " (" + NumberFormat.getPercentInstance().format(share) + ")";
+    }
+
+    private void updateTitle() {
+        // There is no dialog yet while onCreateDialog is still running; the builder sets the
+        // first title itself.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setTitle(buildTitle());
+        }
     }
 
     @Override
